The karaoke panel's lead and linger are fixed amounts of transcript time, so they are only right at normal playback speed. When a day video plays at double speed, the viewer gets half the intended head start on each line and word, and a finished line disappears twice as fast. At slow speed both drag on. Please let the caller say how fast the video is playing, so that lead and linger feel the same to the viewer at any speed. Callers that say nothing about speed must keep exactly today's timing.

The two timing constants, lead_ms at 300 and linger_ms at 800, are compared directly with current_ms, start_ms and end_ms. Those are all positions in the recording. The purpose of the constants is about the person watching, though: a moment to see a word coming, and a moment to finish reading a line after it ends. The two clocks agree only while the video plays at normal speed.

At double speed the position advances two milliseconds for each one the viewer lives through. A 300 ms lead in the recording is then 150 ms of warning, and the 800 ms linger is 400 ms of reading time. That is backwards, since fast playback is when the reader most needs the help. At half speed the same constants stretch to 600 ms and 1600 ms, so highlights run visibly ahead of the voice. Nothing in current_line or is_active lets a caller correct for this, because neither is told the speed.

I could leave the functions alone and have the caller adjust the position it passes in. That does not work: current_ms also feeds the check against word.end_ms, which has no margin and must stay in recording time. Shifting the position would move the end of a word along with its start. Turning lead_ms and linger_ms into mutable settings would also be wrong, as this logic is meant to be pure and would then depend on who set them last. So speed becomes an argument to both functions, and the constants keep their values with a clarified meaning: time as the viewer experiences it.

The argument goes last and defaults to 1f. The player view calls both functions with two arguments, and so do the tests, so those calls still compile. At 1f the conversion yields exactly 300 and 800, which keeps every comparison as it is today. The player view therefore sees no difference until it passes its real speed; that is a separate step, and whether it offers a speed control yet still has to be checked.

Take a line starting at 1000. Under the present condition it becomes current at 700 whatever the speed, because 1000 - 300 > 699 breaks the loop and 1000 - 300 > 700 does not. With speed 2f the lead becomes 600, so the line becomes current at 400, which is 300 ms ahead for someone watching at that rate. At 0.5f the lead is 150 and the line waits until 850. A line that is not the last and ends at 5000 stays through 5799 now; at 2f the linger is 1600 and it stays through 6599, unless the lead of a later line begins first. The last line still never expires.

The conversion is one multiplication, but I want it in a single private helper so that lines and words cannot drift apart. It rounds to the nearest millisecond, because truncation could lose one at speeds a Float cannot hold exactly. In current_line I compute the lead once before the loop, since it does not vary between candidates.

Odd speeds need a decision. Some players report 0 while paused, and a zero lead would make the highlight jump back at the moment of pausing. NaN is worse, as roundToInt throws on it. I treat anything that is not positive and finite as normal speed. This is not perfect: a video paused at double speed whose player reports 0 would fall back to the normal margins, so a caller should preferably pass the chosen speed rather than the momentary one. I say so in the comment on the helper.

One consequence is worth accepting knowingly. is_active judges each word alone, so neighbouring short words can already be active together when the lead reaches past the current word. A 600 ms lead at double speed makes that more common. For the viewer each word still lights up 300 ms early, which is what the constant promises, and picking a single winner among words would be a different behaviour from the one asked for.

Tests should pin the boundaries at 2f: a line starting at 1000 is absent at 399 and current at 400, and a line ending at 5000, with a much later one after it, is current at 6599 and gone at 6600. A word should light up at its scaled lead yet go dark at its unscaled end_ms at any speed. Speeds of 0f and NaN should match the default, and the existing two-argument assertions should pass untouched.

@@ -1,38 +1,61 @@
 package education.poly.tutor.dayvideos
 
 import java.util.Calendar
+import kotlin.math.roundToInt
 
-// The karaoke logic is pure: given the transcript and the current playback position it
-// returns what the panel should render. The caller samples the position.
+// The karaoke logic is pure: given the transcript, the current playback position and the
+// playback speed it returns what the panel should render. The caller samples the position and
+// supplies the speed.
 
 object Karaoke {
    /**
     * Lines and words become active [lead_ms] before they start. A line stays shown for
-    * [linger_ms] after it ends; the last line stays shown.
+    * [linger_ms] after it ends; the last line stays shown. Both are measured in the viewer's
+    * time, so at other than normal speed they cover more or less of the transcript.
     */
    const val lead_ms = 300
    const val linger_ms = 800
 
-   /** The line to render at [current_ms]; null when no line is current. */
-   fun current_line(lines: List<DayVideoTranscriptLine>, current_ms: Int): DayVideoTranscriptLine? {
+   /**
+    * The line to render at [current_ms] when playing at [speed], where 1 is normal; null when no
+    * line is current.
+    */
+   fun current_line(
+      lines: List<DayVideoTranscriptLine>,
+      current_ms: Int,
+      speed: Float = 1f,
+   ): DayVideoTranscriptLine? {
+      val lead = media_ms(lead_ms, speed)
       var line: DayVideoTranscriptLine? = null
       // Lines are in playback order: stop at the first one that hasn't started yet.
       for (candidate in lines) {
-         // With a 300 ms lead, a line starting at 1000 becomes current at 700.
-         if (candidate.start_ms - lead_ms > current_ms) break
+         // A line starting at 1000 becomes current at 700, or at 400 at double speed.
+         if (candidate.start_ms - lead > current_ms) break
          line = candidate
       }
       // Null for an empty list, or when the position is still before the first line's lead.
       if (line == null) return null
-      // The last line never expires. Any other line ending at 5000 stays until 5799, unless a
-      // later line's lead starts first.
+      val linger = media_ms(linger_ms, speed)
+      // The last line never expires. Any other line ending at 5000 stays until 5799, or until
+      // 6599 at double speed, unless a later line's lead starts first.
       return if (line == lines.last()) line
-      else line.takeIf { current_ms < it.end_ms + linger_ms }
+      else line.takeIf { current_ms < it.end_ms + linger }
    }
 
-   /** Whether [word] is being spoken at [current_ms], counting the lead. */
-   fun is_active(word: DayVideoTranscriptWord, current_ms: Int): Boolean =
-      current_ms + lead_ms >= word.start_ms && current_ms < word.end_ms
+   /**
+    * Whether [word] is being spoken at [current_ms], counting the lead at [speed]. The end of the
+    * word has no margin, so it doesn't depend on the speed.
+    */
+   fun is_active(word: DayVideoTranscriptWord, current_ms: Int, speed: Float = 1f): Boolean =
+      current_ms + media_ms(lead_ms, speed) >= word.start_ms && current_ms < word.end_ms
+
+   /**
+    * How far the position moves while [viewer_ms] pass for the viewer: 300 becomes 600 at double
+    * speed and 150 at half speed. A speed that isn't positive and finite counts as normal. Some
+    * players report 0 while paused, so callers should prefer the chosen speed.
+    */
+   private fun media_ms(viewer_ms: Int, speed: Float): Int =
+      if (speed > 0f && speed.isFinite()) (viewer_ms * speed).roundToInt() else viewer_ms
 }
 
 /**
